When a connect over Bluetooth or Wi-Fi fails, the caller gets null and nothing else. A printer that is out of reach, one that answers the handshake with an application error, one that sends an unknown reply and one whose hardware info cannot be read all look the same, although the check has already told several of them apart. Let callers find out why the latest connect attempt failed, including a firmware fault the printer announced before a later step broke off. Returned printers, null results and the firmware callback should stay as they are.

Both connect methods have one way to say that something went wrong: they return null. The check behind them knows more than that. It sets jcError to -4 for a firmware error, to -3 for CONNECT_APP_ERROR and to -1 for a reply it does not recognise, but jcError is a local variable. For -3 and -1 the code skips the whole connect branch and falls to the last return null, so the distinction it has just made dies with the method.

The later steps lose their cause in the same way. A printer id of -1, hardware info that comes back null and a conn that returns false each end in a bare return null. A channel whose connect returns false gives null too, and an exception is logged under the method's name before null follows. An application that wants to tell a user to move closer, or to look at the printer instead, has nothing to base that on.

The callers I know of keep the helper in a field named connHelper and assign the result of jcConnBluetooth or jcConnWifi straight to their printer. That settles the shape of the solution. The methods have to go on returning a Printer or null, and the reason has to be something the caller asks the helper for afterwards. A getter, getConnectError, does that without touching any existing call.

Throwing a typed exception would be the more usual Java answer, but it would break every caller that tests for null. Sending failures through globalCallback is also tempting, since firmware errors already travel that way. I decide against it because applications would start to receive events they have never had, and because I would need a new event type for whoever implements the callback to understand. A value to be read on request disturbs nobody who does not ask.

For the values I stay with int codes, as jcError already uses them. The three numbers in use keep their meaning: -1 becomes ERROR_UNKNOWN_REPLY, -3 becomes ERROR_APP and -4 becomes ERROR_FIRMWARE, with 0 as ERROR_NONE. The steps without a number continue downwards: -5 for a channel that does not open, -6 for the printer type, -7 for hardware info, -8 for a conn that returns false and -9 for an exception. I leave -2 unused, because nothing in the handshake assigns it and I do not want to give it a meaning by accident.

The firmware case needs the most thought. A printer that reports a firmware error is still asked for its id and connected, and OnFirmError reaches the callback only when conn returns true. If the id query then fails, the fault is never mentioned anywhere. I could let the last failing step win, but a printer with broken firmware that cannot name its type most likely fails because of the firmware. So recordConnectError keeps ERROR_FIRMWARE once it is set, and only otherwise takes the new code.

This rule makes a reset at the start of each attempt essential. Without it, a firmware error from one attempt would stick to the helper and hide the reason for any later failure that comes before the handshake is judged. Both connect methods therefore set connectError to ERROR_NONE as their first statement, ahead of building the channel. Building the channel happens before the try block, so an exception there still goes to the caller as it does today. In that case the getter says ERROR_NONE, which I accept because the caller already holds the exception itself.

Take a printer whose handshake reply contains CONNECT_APP_ERROR and none of the answers tested before it. Under the present lines jcError becomes -3, the condition that allows only 0 and -4 is false, and jcConnBluetooth returns null. Under the new lines the path and the null are identical, but connectError has been given -3 before the condition is tested, so getConnectError answers ERROR_APP. An unrecognised reply goes the same way and yields -1.

Now take a printer that answers with CONNECT_FIRMWARE_ERROR and for which getPrinterId then returns -1. Today the result is null, the callback hears nothing and the -4 is gone. With the new lines the result is still null and the callback still hears nothing, but the getter returns -4, because the attempt to record -6 leaves the firmware code in place. With a normal handshake and the same id of -1, the getter returns -6.

A simple rule for callers follows from this. After null the code is never ERROR_NONE: a channel that does not open, each early return, the skipped branch and the catch block all leave a nonzero value. After a Printer it is either ERROR_NONE or ERROR_FIRMWARE, the second meaning that the connect worked although the printer announced a fault. The comment on the getter has to say this, since a caller who treats every nonzero code as a failure would throw away a working printer.

I keep jcError as a local variable and copy it into the field once the handshake has been judged. Using the field alone would save a variable, but the decision to go on connecting would then rest on state that a second attempt on the same helper could overwrite halfway. With the local variable the control flow depends only on the reply at hand, and the field is purely a record. Two overlapping attempts can still overwrite each other's record, so the value belongs to whichever wrote last, and the comments speak of the latest attempt.

The field is volatile because a connect waits for the printer and so probably runs away from the thread that shows the message. In the catch blocks I record the code before closing the channel. If close were to throw as well, the reason would already be stored. Logging and closing otherwise keep their present order, and a channel whose connect returns false is still not closed explicitly, as that is a separate question.

One existing comment needs mending. It says that the firmware error is reported only if the connect succeeds, which stops being the full truth once the getter exists. I narrow it to the callback. The comment beside the declaration of jcError, which lists the raw numbers, can point to the constants instead, so that the meanings are written down in one place.

A test should pin the pair of result and code for each ending: connect returning false gives null and -5, a thrown exception gives null and -9, unresolvable hardware info gives null and -7, and conn returning false gives null and -8. It should also check that a firmware reply followed by a successful conn returns the printer, calls the callback once and leaves -4. The most valuable case runs two attempts on one helper, first a firmware error and then a channel that does not open, and expects -5 from the second. That is the case that fails if the reset is ever lost.

@@ -32,6 +32,32 @@
 public class JcConnHelper {
 
     public static final String TAG = "JcConnHelper";
+
+    /** The attempt met no error. */
+    public static final int ERROR_NONE = 0;
+    /** The handshake reply matched none of the known answers. */
+    public static final int ERROR_UNKNOWN_REPLY = -1;
+    /** The handshake was answered with CONNECT_APP_ERROR. */
+    public static final int ERROR_APP = -3;
+    /** The handshake was answered with CONNECT_FIRMWARE_ERROR. */
+    public static final int ERROR_FIRMWARE = -4;
+    /** The Bluetooth or Wi-Fi channel could not be opened. */
+    public static final int ERROR_CHANNEL = -5;
+    /** The printer type query gave no usable id. */
+    public static final int ERROR_PRINTER_TYPE = -6;
+    /** The hardware info reply could not be resolved. */
+    public static final int ERROR_HARDWARE_INFO = -7;
+    /** The queries passed, but Printer.conn returned false. */
+    public static final int ERROR_PRINTER_CONN = -8;
+    /** A step of the attempt threw an exception. */
+    public static final int ERROR_EXCEPTION = -9;
+
+    /**
+     * Outcome of the latest connect attempt, one of the ERROR_ values above. Volatile because it
+     * may be read from another thread than the one that connects.
+     */
+    private volatile int connectError = ERROR_NONE;
+
     /**
      * Handed to every Printer this class creates, and used to report a firmware error after a
      * successful connect.
@@ -40,12 +66,33 @@
 
     public JcConnHelper(GlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
+    }
+
+    /**
+     * Tells how the latest connect attempt ended, as one of the ERROR_ values. Read it after
+     * jcConnBluetooth or jcConnWifi has returned. After null it is never ERROR_NONE. After a
+     * Printer it is ERROR_NONE, or ERROR_FIRMWARE when the printer connected but announced a
+     * firmware error.
+     */
+    public int getConnectError() {
+        return connectError;
+    }
+
+    /**
+     * Records the step that ended the current attempt. A firmware error from the handshake is
+     * kept, since it is the likely cause of whatever fails after it.
+     */
+    private void recordConnectError(int error) {
+        if (connectError != ERROR_FIRMWARE) {
+            connectError = error;
+        }
     }
 
     //连接打印机
     public Printer jcConnBluetooth(BluetoothPrinter printer) {
         // Returns the checked Printer, or null. The channel is closed when the check yields null
-        // or any step throws.
+        // or any step throws. After null, getConnectError tells the reason.
+        connectError = ERROR_NONE;
         BluetoothChannel channel = new BluetoothChannel(printer.macAddress);
         try {
             if (channel.connect()) {
@@ -57,8 +104,11 @@
                 } else {
                     return jcPrinter;
                 }
+            } else {
+                recordConnectError(ERROR_CHANNEL);
             }
         } catch (Exception e) {
+            recordConnectError(ERROR_EXCEPTION);
             channel.close();
             PrintLog.error(TAG, "jcConnBluetooth", e.getMessage());
         }
@@ -67,6 +117,7 @@
 
     public Printer jcConnWifi(String ip, int port) {
         // Same flow as jcConnBluetooth, but with no wait after connecting.
+        connectError = ERROR_NONE;
         WifiChannel channel = new WifiChannel(ip, port);
         try {
             if (channel.connect()) {
@@ -76,8 +127,11 @@
                 } else {
                     return jcPrinter;
                 }
+            } else {
+                recordConnectError(ERROR_CHANNEL);
             }
         } catch (Exception e) {
+            recordConnectError(ERROR_EXCEPTION);
             channel.close();
             PrintLog.error(TAG, "jcConnWifi", e.getMessage());
         }
@@ -95,8 +149,8 @@
 
         //协议等级
         int protocolLevel = 0;
-        //0: 正常, -4: 固件错误, -3/-1: 其他错误
-        int jcError = 0;
+        //握手结果, 取值见上方ERROR_常量
+        int jcError = ERROR_NONE;
 
         //打印机硬件信息
         HardWareInfoBean hardWareInfoBean = null;
@@ -112,28 +166,33 @@
         } else if (DataCheck.isContainData(connectResult, ProtocolConstants.CONNECT_PROTOCOL_2)) {
             protocolLevel = 2;
         } else if (DataCheck.isContainData(connectResult, ProtocolConstants.CONNECT_FIRMWARE_ERROR)) {
-            jcError = -4;
+            jcError = ERROR_FIRMWARE;
         } else if (DataCheck.isContainData(connectResult, ProtocolConstants.CONNECT_APP_ERROR)) {
-            jcError = -3;
+            jcError = ERROR_APP;
         } else {
-            jcError = -1;
-        }
-
-        // A firmware-error reply still goes on to connect, and the error is reported only if that
-        // connect succeeds.
-        if (jcError == 0 || jcError == -4) {
+            jcError = ERROR_UNKNOWN_REPLY;
+        }
+        connectError = jcError;
+
+        // A firmware-error reply still goes on to connect, and the callback hears of the error
+        // only if that connect succeeds. getConnectError reports it in either case.
+        if (jcError == ERROR_NONE || jcError == ERROR_FIRMWARE) {
             //获得打印机id
             int printerId = getPrinterId(channel);
-            if (printerId == -1)
+            if (printerId == -1) {
+                recordConnectError(ERROR_PRINTER_TYPE);
                 return null;
+            }
 
             if (protocolLevel >= 2) {
                 //查询打印机硬件信息
                 byte[] data = DataSend.getPrinterStatusData(channel.getOutputStream(), channel.getInputStream());
                 // A reply that cannot be resolved into hardware info ends the check with null.
                 hardWareInfoBean = HardWareInfoBean.resloveHardWareInfo(data, channel);
-                if (hardWareInfoBean == null)
+                if (hardWareInfoBean == null) {
+                    recordConnectError(ERROR_HARDWARE_INFO);
                     return null;
+                }
 
                 //颜色赋值
                 printerSupport[1] = hardWareInfoBean.color;
@@ -155,11 +214,12 @@
             }
             // conn receives the hardware info, which stays null below protocol level 2.
             if (mPrinter.conn(channel, hardWareInfoBean)) {
-                if (jcError == -4) {
+                if (jcError == ERROR_FIRMWARE) {
                     globalCallback.sdkCallback(new OnFirmError());
                 }
                 return mPrinter;
             } else {
+                recordConnectError(ERROR_PRINTER_CONN);
                 return null;
             }
         }
